A role view whose label is empty at first, and only gets its text later through setLabelText, shows that label without the configured look. The text colour, background, text size and its place over the lower part of the portrait are applied only when the label text comes from the layout attributes. The runtime label also keeps stale two-character padding, crashes on a null text and shows an empty pill for empty text. The label should look and behave the same however its text arrives. Callers should also be able to change the portrait size, label colour and label background after inflation, with the label following the new size.

Today the constructor reads the styleable attributes into fields and then styles the label inside one branch. If `labelText` is empty, the label is simply set to GONE. Otherwise it gets the two-character padding, its text, `labelTextColor`, `labelBackgroundRes`, `labelTextSize` and a top margin of `(int) imageSize * 5 / 6`. Everything except hiding lives in the else branch, so a view declared without a label text never has the attribute style applied to its label at all.

`setLabelText` is meant to be the runtime way to show that label. It only sets the padding for two-character text, flips GONE to VISIBLE and sets the text. So the label that appears has whatever colour, background, size and margin the inflated layout gives it. The colour, background, size and position set through the view's own attributes are lost. For a list item where the label is filled in from data after binding, which is the normal case for a runtime setter, the attributes for the label are dead.

Take a concrete case. The view is declared with an image size attribute of 60 px, a label text colour attribute and no label text. Later `setLabelText("AB")` is called. Today the label becomes visible with 11dp by 3dp padding, but it has the layout's own text colour, background and size. It sits where the layout margin puts it rather than at 60 * 5 / 6 = 50 px from the top. After the change the same call shows the label with the attribute colour, the default yellow background, 11sp text and a 50 px top margin. That is exactly what the view would have looked like had "AB" been the attribute value.

The setter has three more flaws. It calls `labelText.length()` before any check, so a null text throws. An empty string leaves a visible but empty label, while the constructor treats empty as hidden. And its own comment admits that the 11dp padding set for a two-character text is never undone, so "AB" followed by "ABC" leaves the three-character label with the two-character padding.

I want one place that decides how a label text is shown, used by both the constructor and the setter. I also want a separate place that applies the style, called once at construction whatever the initial text is. So the big if/else becomes two calls, `applyLabelStyle()` and `applyLabelText(labelText)`. `applyLabelStyle` sets the colour, background and text size and then calls `updateLabelPosition`, which holds the margin arithmetic and its comment about the cast binding before the multiplication. `applyLabelText` hides the label for null or empty text. Otherwise it applies the padding, sets the text and makes the label visible. `setLabelText` stores the text in the field and delegates to it.

For the padding reset I need the layout's own padding, so I capture `getPaddingLeft/Top/Right/Bottom` right after `findViewById`, before anything has touched the label. `applyLabelPadding` uses the fixed 11dp/3dp values for a two-character text and those captured values for anything else. That makes "AB" then "ABC" return to the layout's padding instead of keeping 11dp. `applyLabelPadding` checks for null itself, because I also call it after a background change, when the stored text may be null.

Order matters here. `setBackgroundResource` can replace the view's padding with the drawable's padding. The old code set padding first and background second, so a padded background would silently override the two-character padding. In the new flow the style, and with it the background, is applied first, and the padding comes afterwards. For the same reason `setLabelBackgroundResource` reapplies the padding right after changing the background. The yellow selector is probably a plain shape with no padding of its own, in which case nothing visible shifts, but that still has to be checked.

Applying the style always raises the case where `attrs` is null. There the label fields used to stay at zero, which was harmless only because the label was never styled. Styling it now would mean a transparent colour, no background and a zero text size. So before the attribute block I seed `labelTextSize`, `labelTextColor` and `labelBackgroundRes` from the existing `default...` constants, and the attribute reads still override them. I deliberately leave the image and title fields as they are for a null `attrs`. That is a separate question, and changing the portrait or title in that path is not part of this task. The doc comment on `applyAttributes` is updated to say that only the label style falls back to defaults.

I considered leaving the constructor's branch alone and copying the full styling into `setLabelText`. But that keeps two copies of the padding rule, which is already duplicated once today, and adds a second copy of the margin arithmetic. Separate style and text helpers keep each rule in one spot and let the new setters reuse them.

The new public setters follow from the same split. `setLabelTextColor` and `setLabelBackgroundResource` store the value in the field and apply it. `setImageSize` takes a pixel value, as the attribute does, stores it, gives the portrait new square layout params and calls `updateLabelPosition`, so the label stays over the bottom sixth of the image. For example, `setImageSize(90)` gives a 90 by 90 portrait and a label margin of 90 * 5 / 6 = 75 px. With the integer division of the existing expression, 50 still gives 41 px as the comment says. All setters keep the file's habit of checking the view for null before touching it.

Caller-visible differences, all of them wanted. `setLabelText(null)` no longer throws and `setLabelText("")` now hides the label instead of showing an empty one. A runtime-shown label carries the attribute style and margin. Non-two-character text returns to the layout's padding. A view with no label text now has its label's colour, background, size and margin set at construction even though it stays hidden. When the initial label text is non-empty, the result matches today's, apart from the padding-versus-background order described above. The class header comment is updated to describe the hide-on-empty behaviour and the new setters.

One small edge case: hiding keeps the old text in the TextView, but since the field is updated and the view is GONE, nothing shows it. The next non-empty call overwrites it anyway. Calling `setLabelBackgroundResource` while the label is hidden reapplies padding for whatever text is stored, which for a null text means the layout padding. That is correct for the moment it is shown again.

A test should pin down several behaviours. First, a view inflated without a label text whose label is then set to a two-character string shows it VISIBLE with the attribute colour and a top margin of `(int) imageSize * 5 / 6`. Second, a following three-character text restores the captured layout padding. Third, null and empty texts both end in GONE without throwing. Fourth, `setImageSize` changes both the portrait's layout params and the label margin. Finally, a view with a label text attribute still renders as before, so the constructor path shows no regression.

@@ -2,8 +2,9 @@
  * Compound view showing a portrait image, an optional label laid over the lower part of the image,
  * and a title, all inflated from one layout into this FrameLayout. Constructor attributes set the
  * image size, default image, label text and style, and title text and style. After that, the
- * setters change the portrait, label and title at run time. The label stays hidden when no label
- * text is given, until setLabelText shows it.
+ * setters change the portrait, its size, the label text, colour and background, and the title at
+ * run time. The label stays hidden while it has no text; setLabelText shows it with the same style
+ * and position it would have had from the attributes, and hides it again for null or empty text.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -27,6 +28,12 @@
     private SimpleDraweeView protraitView;
     private TextView labelView;
     private TextView titleView;
+
+    /** The label padding from the layout, restored for texts that are not two characters long. */
+    private int labelPaddingLeft;
+    private int labelPaddingTop;
+    private int labelPaddingRight;
+    private int labelPaddingBottom;
 
     /**
      * Used as the pixel default for imageSize; getDimension returns it unscaled, so without the
@@ -61,10 +68,14 @@
 
 
     /**
-     * Values are read only when attrs is non-null; otherwise the fields keep their zero or null
+     * Values are read only when attrs is non-null; otherwise the label style falls back to the
+     * default text size, colour and background, and the other fields keep their zero or null
      * defaults.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
+        labelTextSize = defaultLabelTextSize;
+        labelTextColor = defaultLabelTextColor;
+        labelBackgroundRes = defaultLabelBackground;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TeamRoleView);
             imageSize = ta.getDimension(0, defaultImageSize);
@@ -88,31 +99,19 @@
         labelView = (TextView) view.findViewById(R.id.image_under_font_label);
         titleView = (TextView) view.findViewById(R.id.image_under_font_title);
 
+        labelPaddingLeft = labelView.getPaddingLeft();
+        labelPaddingTop = labelView.getPaddingTop();
+        labelPaddingRight = labelView.getPaddingRight();
+        labelPaddingBottom = labelView.getPaddingBottom();
+
         protraitView.setImageResource(defaultImageRes);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) imageSize, (int) imageSize);
         protraitView.setLayoutParams(layoutParams);
 
-        if (StringUtils.isEmpty(labelText)) {
-            labelView.setVisibility(GONE);
-        } else {
-            // Two-character labels get fixed padding of 11dp horizontal and 3dp vertical; other
-            // lengths keep the layout's padding.
-            if (labelText.length() == 2) {
-                int paddingH = DensityUtils.dpToPx(labelView.getContext(), 11.0F);
-                int paddingV = DensityUtils.dpToPx(labelView.getContext(), 3.0F);
-                labelView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            }
-            labelView.setText(labelText);
-            labelView.setTextColor(labelTextColor);
-            labelView.setBackgroundResource(labelBackgroundRes);
-            labelView.setTextSize(labelTextSize);
-            FrameLayout.LayoutParams labelLayoutParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
-            // The cast binds before the multiplication, so integer arithmetic applies: an image
-            // size of 50 gives a top margin of 250 / 6 = 41 px, placing the label over the bottom
-            // sixth of the image.
-            labelLayoutParams.setMargins(0, (int) imageSize * 5 / 6, 0, 0);
-            labelView.setLayoutParams(labelLayoutParams);
-        }
+        // The style is applied even while the label is hidden, so a label shown later through
+        // setLabelText looks the same as one given in the attributes.
+        applyLabelStyle();
+        applyLabelText(labelText);
 
         titleView.setText(titleText);
         titleView.setTextColor(titleTextColor);
@@ -134,20 +133,86 @@
     }
 
     /**
-     * Makes a hidden label visible. The two-character padding is applied here too, and padding set
-     * by an earlier call is not reset for other lengths.
+     * Shows the label with the given text, or hides it when the text is null or empty. The label
+     * keeps the configured colour, background, text size and position.
      */
     public void setLabelText(String labelText) {
-        if (labelText.length() == 2) {
+        this.labelText = labelText;
+        if (labelView != null) {
+            applyLabelText(labelText);
+        }
+    }
+
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        if (labelView != null) {
+            labelView.setTextColor(color);
+        }
+    }
+
+    public void setLabelBackgroundResource(int resId) {
+        labelBackgroundRes = resId;
+        if (labelView != null) {
+            labelView.setBackgroundResource(resId);
+            // A background may bring its own padding, so the label padding is applied again.
+            applyLabelPadding(labelText);
+        }
+    }
+
+    /**
+     * Sets the portrait width and height in pixels and moves the label so it stays over the bottom
+     * sixth of the image.
+     */
+    public void setImageSize(float size) {
+        imageSize = size;
+        if (protraitView != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) imageSize, (int) imageSize);
+            protraitView.setLayoutParams(layoutParams);
+        }
+        if (labelView != null) {
+            updateLabelPosition();
+        }
+    }
+
+    private void applyLabelStyle() {
+        labelView.setTextColor(labelTextColor);
+        labelView.setBackgroundResource(labelBackgroundRes);
+        labelView.setTextSize(labelTextSize);
+        updateLabelPosition();
+    }
+
+    private void updateLabelPosition() {
+        FrameLayout.LayoutParams labelLayoutParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
+        // The cast binds before the multiplication, so integer arithmetic applies: an image
+        // size of 50 gives a top margin of 250 / 6 = 41 px, placing the label over the bottom
+        // sixth of the image.
+        labelLayoutParams.setMargins(0, (int) imageSize * 5 / 6, 0, 0);
+        labelView.setLayoutParams(labelLayoutParams);
+    }
+
+    private void applyLabelText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        applyLabelPadding(text);
+        labelView.setText(text);
+        if (labelView.getVisibility() != View.VISIBLE) {
+            labelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Two-character labels get fixed padding of 11dp horizontal and 3dp vertical; other lengths
+     * return to the layout's padding.
+     */
+    private void applyLabelPadding(String text) {
+        if (text != null && text.length() == 2) {
             int paddingH = DensityUtils.dpToPx(labelView.getContext(), 11.0F);
             int paddingV = DensityUtils.dpToPx(labelView.getContext(), 3.0F);
             labelView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
-        if (labelView != null) {
-            if (labelView.getVisibility() == View.GONE) {
-                labelView.setVisibility(VISIBLE);
-            }
-            labelView.setText(labelText);
+        } else {
+            labelView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
         }
     }
 
